If the application details fail to load, the review screen is stuck. The failure toasts once and the screen stays empty. After that, approve does nothing when tapped, and refuse still asks for a reason that is then dropped without a word.

The viewer should be able to recover without leaving the screen. Tapping either button before the details are there should say so and fetch them again, or ask the viewer to wait if a fetch is still running. The reason popup should not open until the details are in. No review may go out before the details are on screen.

The screen fetches the application exactly once, from initViews, right after the id is put on detailParam. Both onText and onFailure only show a toast, and nothing in that listener leads to a second attempt. One dropped connection at the wrong moment therefore leaves the viewer on an unfilled page for as long as it stays open.

The two buttons make this worse, because both depend on agreeCallback, which is null until details load. The approve branch in onClick sees null and breaks with no message. The refuse branch does not look at it at all: it sets status "2" and opens the reason popup, and only onSubmitReason finds the callback missing and returns. The viewer types out a reason, submits it, and nothing is sent or said.

Holding the review back is right, since nobody should decide on an application they have not seen. What is missing is feedback and a way forward. The buttons are the natural place for both: they are what the viewer reaches for, and they already mark the moment when missing details matter. A separate retry view would need a layout change for the same result.

So I move the fetch into its own method, loadDetail, which initViews calls once and a tap can call again. The detailParam builder already carries the id, so a repeat needs no further setup. I am assuming getRoadApplyDetail can be called more than once on the same builder. That is probably so, since the review builder is posted through repeatedly in the same style, but it should be checked on a device.

A null callback alone cannot tell a fetch still on its way from one that has ended without details. Treating both as a reason to reload would send a second request whenever someone taps quickly on a slow network. I add a detailLoading flag, set before the request goes out and cleared in all three listener methods. It is set first so that a listener answering immediately would still leave it false.

A small check, checkDetailReady, then serves both buttons. With the callback present it returns true and the tap carries on as it does today. With a fetch running it toasts a request to wait and returns false. Otherwise it toasts that the details are missing and being fetched, starts loadDetail, and returns false.

I considered remembering the tap and sending the approval as soon as the details arrive. That would approve an application the viewer has had no chance to read, which is the very thing the null callback prevents. After a successful reload the viewer taps again, this time with the page filled in. One extra tap is a fair price for a decision that is sent to the server.

The loading dialog needs some care. The first fetch shows none today, and I keep it that way by passing false from initViews. A reload follows a tap, so it passes true and shows the dialog while it runs. The listener dismisses the dialog only when this particular fetch opened one, so the first load never calls dismissLoadingDialog without a matching show.

Take an application with id "42" whose first fetch fails. Today, tapping approve reaches the null check and breaks, so the viewer sees nothing happen however often they tap. With the new check, the callback is null and detailLoading is false, so the tap shows "详情未加载，正在重新获取", opens the loading dialog and fetches again for "42". If that succeeds, showDetail runs and the next tap gets through to setStatus("1"). If it fails, the dialog closes, the reason is toasted and another tap can try again.

Now take the same application with the first fetch still running and a tap on refuse. At present the popup opens, and a reason submitted before the answer comes back is thrown away. With the new order, checkDetailReady finds detailLoading true, shows "详情加载中，请稍候" and the branch breaks before setStatus("2") and before the popup. No second request is made. Someone who used to start typing during a slow load now has to wait, which I accept because the text was at risk anyway.

Once the popup can only open with the callback in place, the null check inside onSubmitReason has nothing left to catch, so I drop it and leave a comment saying why. Keeping it would preserve a silent return that suggests reasons can still be lost. The header comment and the one on agreeCallback describe the old behaviour of the submit paths, so they need to change too. The list screen opens this one through start with the id as a string, and that call is not affected.

Tests should pin down the number of requests and what each tap does. With a stubbed fetch that fails, one tap on either button should cause exactly one more fetch and no review request, and refuse should open no popup. With a fetch left pending, taps should cause no further fetch. After a failed load followed by a good one, approve should post once and refuse should open the popup. A text answer should allow a reload just as a failure does, since both clear the flag.

@@ -2,7 +2,9 @@
  * Shows one road-book join application and lets the viewer approve or refuse it. initViews reads
  * the application id from the intent, puts it on both request builders and fetches details.
  * showDetail fills the screen and only then creates the review callback, so neither approval nor
- * refusal is sent before details load. Approving posts status 1 and opens a result popup on
+ * refusal is sent before details load. Tapping either button before that asks the viewer to wait,
+ * or fetches the details again if the last fetch ended without them. Approving posts status 1 and
+ * opens a result popup on
  * success. Refusing sets status 2, asks for a reason in a popup, posts it and closes the screen on
  * success.
  */
@@ -32,9 +34,14 @@
 
     private RoadApplyDetailParamBuilder detailParam;
     /**
-     * Null until details load; both submit paths check it and send nothing while it is null.
+     * Null until details load; while it is null both buttons send no review and see to the details
+     * instead.
      */
     private ResultListener agreeCallback;
+    /**
+     * True while a detail request is running, so that taps in the meantime do not start another.
+     */
+    private boolean detailLoading;
     /**
      * Set by the detail request; showDetail and the result popup's reject action read it.
      */
@@ -69,21 +76,37 @@
         // 网络请求
         detailParam = new RoadApplyDetailParamBuilder(this);
         detailParam.setId(applyId);
-        // Text messages and failures only toast, and the screen stays unfilled.
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the application and fills the screen on success. Text messages and failures only
+     * toast and leave the screen unfilled; a later tap on either button fetches again.
+     *
+     * @param showLoading true for a reload started by a tap; the first fetch shows no dialog
+     */
+    private void loadDetail(final boolean showLoading) {
+        detailLoading = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         detailParam.getRoadApplyDetail(new ResultListener<ApplydetailBean>() {
             @Override
             public void onText(String text) {
+                endDetailLoad(showLoading);
                 ToastUtil.show(getContext(), text);
             }
 
             @Override
             public void onValue(ApplydetailBean value) {
+                endDetailLoad(showLoading);
                 applyDetail = value;
                 showDetail();
             }
 
             @Override
             public void onFailure(String reason) {
+                endDetailLoad(showLoading);
                 ToastUtil.show(getContext(), reason);
             }
         });
@@ -195,7 +218,7 @@
                 break;
             case R.id.road_applycheck_agreeBtn:
                 // 发送网络请求
-                if (agreeCallback == null) {
+                if (!checkDetailReady()) {
                     break;
                 }
                 agreeParam.setStatus("1");// 同意
@@ -203,6 +226,10 @@
                 agreeParam.postApplycheck(agreeCallback);
                 break;
             case R.id.road_applycheck_disagreeBtn:
+                // No reason is asked for until it can be sent.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // Status is set before the reason popup opens. Submitting sets it again, so the
                 // refusal carries "2" whatever happened in between.
                 agreeParam.setStatus("2");// 拒绝
@@ -212,15 +239,40 @@
         }
     }
 
+    /**
+     * Clears the running mark and hides the loading dialog if this fetch opened it.
+     */
+    private void endDetailLoad(boolean showLoading) {
+        detailLoading = false;
+        if (showLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns true once details are on screen. Before that it tells the viewer why the tap has no
+     * effect and, unless a fetch is still running, starts a new one. The tap itself is not
+     * replayed, so the viewer sees the details before deciding.
+     */
+    private boolean checkDetailReady() {
+        if (agreeCallback != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.show(getContext(), "详情加载中，请稍候");
+        } else {
+            ToastUtil.show(getContext(), "详情未加载，正在重新获取");
+            loadDetail(true);
+        }
+        return false;
+    }
+
     private void showRefuseDialog() {
         new RefuseReasonPopup(mContext, new RefuseReasonPopup.RefuseListener() {
 
             @Override
             public void onSubmitReason(String reason) {
-                // Submitting a reason before details load sends nothing.
-                if (agreeCallback == null) {
-                    return;
-                }
+                // The popup opens only after checkDetailReady, so agreeCallback is set here.
                 agreeParam.setStatus("2");
                 showLoadingDialog();
                 // The reason is attached just before posting, so each refusal carries the latest
